The window styling action always paints the status and navigation bars from the app palette and always asks for light icons on both. A screen that wants a pale bar cannot get one, and if it could, the icons would be white on a pale background and hard to read. Let whoever creates the action choose the color of either bar separately, with icons that can be matched to that color automatically or set outright. A bar nobody customises must look exactly as it does today, and existing ways of creating actions must keep working.

Kind 17 takes the target as a Window and, when it is not null, applies one fixed look. The navigation bar gets colors.scrim and the status bar gets colors.outlineVariant, both read from AppDimens.colors and run through DurationUnits.toArgb. Then setLightStatusBars(false) and setLightNavigationBars(false) ask for light icons. Nothing in that branch depends on anything except the window itself and the app palette, so a caller has no way to influence the result.

The cause is the shape of the object rather than the styling calls. The constructor stores an integer and a target, and for this kind the target is fully used up by the window. There is simply no room for a preference. The calls that would honour a preference are already there and already take the right arguments; they are just fed a palette value and a literal false.

Color and icon brightness have to travel together. If I only opened up the colors, a caller could ask for a pale status bar and still get light icons, which is worse than not having the option. So I want one small value per bar that carries an ARGB color and a flag for dark icons. I call it BarStyle and nest it here, since only this styling branch consumes it.

The first alternative I consider is a new kind number for styled windows. The header comment says that any kind not listed goes to the default branch and is treated as a FallbackSource. Some unlisted number is therefore probably already in use for that, and claiming one would quietly redirect it. Staying with 17 avoids the question, because the meaning of every number remains what it is.

The second alternative is to keep two constructor arguments and pass a wrapper holding the window and its styles as the target. The branch casts the target to Window, so I would need a type test before the cast, and the public target field would hold something other than a window for the same kind. I prefer a separate constructor taking the window and two bar styles. It sets the kind to 17 on its own, so nobody can pair bar styles with an unrelated action.

The third alternative is to compute icon brightness from the palette colors for everybody. That would need no new constructor, but it could flip the icons on windows that are styled today: if outlineVariant happens to be a light tone, existing screens would change their look without asking. I keep the palette path with light icons and let only an explicitly styled bar differ.

The two bars are independent, so each style may be null, and null means the present treatment of that bar. The color expression becomes a choice between the style's argb and the palette value, and the icon argument becomes true only when a style exists and wants dark icons. The existing constructor stores null for both, which makes it fall through to the palette colors and to false in both calls.

For choosing icons automatically I use relative luminance, the usual measure behind contrast ratios. Against black, a color of luminance L has a ratio of (L + 0.05) / 0.05; against white it is 1.05 / (L + 0.05). Dark icons win when the first is larger, which is the same as (L + 0.05) squared being greater than 1.05 * 0.05, or 0.0525. That puts the switch near a luminance of 0.179, rather than at an arbitrary halfway mark. Real system icons are not pure black or white, so this is an approximation, but a sensible one.

Take a status bar requested as 0xFFF5F5F5 with the navigation bar left alone. Under the present lines the request cannot be expressed: the status bar is outlineVariant with light icons whatever the screen wants. Under the new lines the luminance is about 0.913, the lifted value about 0.963 and its square about 0.93, well over 0.0525, so the bar is painted 0xFFF5F5F5 and setLightStatusBars receives true. The navigation bar still gets scrim and false.

A middle gray, 0xFF808080, is the more interesting case. Its luminance is about 0.216, so the lifted value squares to about 0.071 and dark icons are chosen, with a ratio of roughly 5.3 against 3.9 for white. A threshold of 0.5 would have picked the weaker option. A dark gray such as 0xFF303030 has a luminance of about 0.03 and squares to about 0.006, so it keeps light icons.

Translucent colors are where automatic selection stops being reliable. What sits behind a see-through bar depends on the content, and a fully transparent black has the same red, green and blue as solid black. The automatic path ignores alpha and says so in its comment. For those cases the plain BarStyle constructor accepts the icon flag as given, which is why I keep both ways of building one instead of always deriving the flag.

Callers that I know of pass kind 8 with a source and kind 26 with the calling object, both through the two-argument constructor. That signature stays, and the new one takes three arguments, so overload resolution cannot confuse them even for a null target. The null window check in the branch also stays, so a null window given to the new constructor is ignored in the same way as before.

Two comments need care. The one above the null check says the bar colors come from the app palette, which is no longer the whole truth, and the one above the icon calls speaks of passing false to both. I reword both, and the header gains a sentence about the bar styles because it is the place where someone learns what a target and a kind mean. The comment on the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag still holds, since the color calls come right after it either way.

A test should pin down the selection with plain values: dark icons for 0xFFFFFFFF, 0xFFF5F5F5 and 0xFF808080, light icons for 0xFF303030 and 0xFF000000, with argb returned unchanged each time. A second group should run the action on a fake or real window and check four combinations: no styles, only the status bar, only the navigation bar, and both. The first of these matters most, because it guards the look that existing screens have. An explicit style that contradicts the automatic choice, such as transparent black with dark icons, should reach the window as given.

@@ -4,12 +4,15 @@
  * a value, draining observer buckets, firing an intent, sending view model events, styling a
  * window or returning the target itself. The target must be of the type the chosen case casts it
  * to, otherwise invoke throws ClassCastException. Any kind not listed falls to the default branch,
- * which treats the target as a FallbackSource.
+ * which treats the target as a FallbackSource. The window styling action can also carry a BarStyle
+ * for the status bar and one for the navigation bar; a bar without one gets its palette color and
+ * light icons. All other actions ignore the bar styles.
  */
 package obfuscated;
 
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,11 +34,26 @@
 {
     public final Object target;
     public final int kind;
+    // Bar looks for the window styling case; null leaves that bar to the app palette.
+    public final BarStyle statusBar;
+    public final BarStyle navigationBar;
 
     public LambdaDispatcher2(final int kind, final Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.statusBar = null;
+        this.navigationBar = null;
+    }
+
+    // Creates the window styling action (kind 17) with its own look for one or both system bars.
+    // Either style may be null, which keeps the palette color and light icons for that bar.
+    public LambdaDispatcher2(final Window window, final BarStyle statusBar, final BarStyle navigationBar) {
+        super();
+        this.kind = 17;
+        this.target = window;
+        this.statusBar = statusBar;
+        this.navigationBar = navigationBar;
     }
 
     @Override
@@ -197,7 +215,8 @@
             case 17: {
                 final Window window = (Window)this.target;
                 // A null window is ignored. Otherwise the window gets no dim, elevation or
-                // animations, full size, and system bar colors from the app palette.
+                // animations, full size, and system bar colors from the bar styles, or from the
+                // app palette for a bar that has no style.
                 if (window != null) {
                     window.setDimAmount(0.0f);
                     window.setElevation(0.0f);
@@ -210,14 +229,20 @@
                     // set next to take effect.
                     window.addFlags(Integer.MIN_VALUE);
                     final ColorPalette3 colors = AppDimens.colors;
-                    window.setNavigationBarColor(DurationUnits.toArgb(colors.scrim));
-                    window.setStatusBarColor(DurationUnits.toArgb(colors.outlineVariant));
+                    final BarStyle navigationBar = this.navigationBar;
+                    final BarStyle statusBar = this.statusBar;
+                    window.setNavigationBarColor(navigationBar != null
+                            ? navigationBar.argb
+                            : DurationUnits.toArgb(colors.scrim));
+                    window.setStatusBarColor(statusBar != null
+                            ? statusBar.argb
+                            : DurationUnits.toArgb(colors.outlineVariant));
                     final View decorView = window.getDecorView();
                     final WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(window, decorView);
-                    // Passing false to both calls makes the status and navigation bars draw light
-                    // icons.
-                    windowInsetsHelper.setLightStatusBars(false);
-                    windowInsetsHelper.setLightNavigationBars(false);
+                    // Passing false makes a bar draw light icons, which is what a bar without a
+                    // style gets; true marks the bar itself as light, so its icons are dark.
+                    windowInsetsHelper.setLightStatusBars(statusBar != null && statusBar.darkIcons);
+                    windowInsetsHelper.setLightNavigationBars(navigationBar != null && navigationBar.darkIcons);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -317,4 +342,41 @@
             }
         }
     }
+
+    // Look of one system bar for the window styling case: the color of the bar and whether the
+    // icons on it are dark.
+    public static final class BarStyle
+    {
+        public final int argb;
+        public final boolean darkIcons;
+
+        // Takes both values as given. Use this for a translucent bar, where the content behind it
+        // decides which icons are readable.
+        public BarStyle(final int argb, final boolean darkIcons) {
+            super();
+            this.argb = argb;
+            this.darkIcons = darkIcons;
+        }
+
+        // Picks the icons that stand out more against an opaque color; alpha is ignored.
+        public static BarStyle contrasting(final int argb) {
+            // The contrast ratio is lifted / 0.05 against black and 1.05 / lifted against white,
+            // so dark icons win once lifted squared exceeds the product of the two constants.
+            final double lifted = luminance(argb) + 0.05;
+            return new BarStyle(argb, lifted * lifted > 1.05 * 0.05);
+        }
+
+        // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+        private static double luminance(final int argb) {
+            return 0.2126 * linear(Color.red(argb))
+                    + 0.7152 * linear(Color.green(argb))
+                    + 0.0722 * linear(Color.blue(argb));
+        }
+
+        // Undoes the sRGB gamma of one channel given as 0 to 255.
+        private static double linear(final int channel) {
+            final double c = channel / 255.0;
+            return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 }
